The "my" page response model exposes raw fields only, so every caller has to cope with missing or odd values itself. When the server omits `matrixs`, the item count and lookups fail. A null or padded `is_teacher` breaks the teacher check. A missing `tch_name` gets passed on as null. A zero or negative `tip_num` has no agreed meaning as a badge. The model should give callers safe reads for these cases. Missing sections should read as empty or absent rather than crash the page. The wire format and the existing fields must stay exactly as they are.

The class is a plain response holder that a JSON parser fills field by field. `Data.matrixs` is a bare `ArrayList<Matrixs>`, `Users.is_teacher` is a `String`, `Teacher_org.tch_name` is a `String`, and `Matrixs.tip_num` is an `int`. No field has a default or any validation. Whatever the server sends, or leaves out, reaches callers unchanged. The model is used directly. The adapter calls `myData.data.matrixs.size()` and `matrixs.get(position)`, and the fragment does `users.is_teacher.equals("1")` and stores `teacher_org.tch_name` in preferences. None of these survives a response where the key is absent or null.

The root of the problem is that the sample payload is the only contract written down, and it always has every key. A real response for a new user, or one from a slightly different backend path, can drop `matrixs` or send `is_teacher` as null. Nothing in the model absorbs that.

I could make the fields safe at construction time, for example by initialising `matrixs` to an empty list. That is not reliable here. `Data`, `Users`, `Teacher_org` and `Matrixs` are non-static inner classes, and none of them has a no-argument constructor the parser can call. The parser probably allocates them without running any initialisers, so a field default would silently not apply. Changing field types is also out. `tip_num` stays `int` and `is_teacher` stays `String`, because callers read these fields directly and the JSON shape must not move. I will leave every field untouched and add small read helpers next to the data they guard. A parser that serialises fields only ignores methods, so the round trip that turns another response object into this type behaves as before.

For `Data` I want two helpers. `getMatrixsCount()` returns 0 when `matrixs` is null and `matrixs.size()` otherwise. `getMatrixsAt(int position)` returns null when the list is missing or the position is negative or at or past the size. Otherwise it returns the element. Returning null for out of range, rather than throwing, fits a list-backed view that may be asked for a stale position after the data shrinks.

For `Users`, `isTeacher()` is true only when `is_teacher` is non-null and equals "1" after trimming. With `is_teacher` null, the fragment's current `equals` call throws a NullPointerException. The helper returns false. With " 1", the current check is false while the helper is true, which is the lenient reading I want. The field and its comment saying it is a string rather than a boolean both stay accurate.

For `Teacher_org`, `getTchNameOrEmpty()` returns `tch_name`, or "" when it is null. A caller saving the name into preferences then stores an empty value instead of a null.

For `Matrixs`, `hasTip()` is true only when `tip_num > 0`. The comment already notes that the field is declared int while the sample sends "0" quoted. An absent key leaves the int at 0, so the helper reports no tip. A negative count is not a sensible badge and also reports no tip. With `tip_num` 3 it returns true, and with 0 or -1 it returns false.

Callers are not switched over here, since that lives in other classes. Those call sites should probably move to the helpers next. Tests should pin down several cases. `getMatrixsCount()` and `getMatrixsAt(0)` on a `Data` whose `matrixs` is null should give 0 and null. `getMatrixsAt(-1)` and `getMatrixsAt(size)` on a populated list should give null. `isTeacher()` should be false for null, "0" and "" and true for "1" and " 1". `getTchNameOrEmpty()` should give "" for a null name. `hasTip()` should be false for 0 and -1 and true for 1. Parsing the sample payload must still fill every field exactly as today.

@@ -52,6 +52,23 @@
         public String apply_url;
         public ArrayList<Matrixs> matrixs;
 
+        /**
+         * Number of matrix items, 0 when the server omits "matrixs" or sends null.
+         */
+        public int getMatrixsCount() {
+            return matrixs == null ? 0 : matrixs.size();
+        }
+
+        /**
+         * Matrix item at position, or null when the list is missing or position is out of range.
+         */
+        public Matrixs getMatrixsAt(int position) {
+            if (matrixs == null || position < 0 || position >= matrixs.size()) {
+                return null;
+            }
+            return matrixs.get(position);
+        }
+
 
     }
 
@@ -73,6 +90,13 @@
          */
         public String is_teacher;
 
+        /**
+         * True only for "1"; a missing value reads as false and surrounding blanks are ignored.
+         */
+        public boolean isTeacher() {
+            return is_teacher != null && "1".equals(is_teacher.trim());
+        }
+
 
     }
 
@@ -89,6 +113,13 @@
         public String id;
         public String tch_name;
         public String tch_tsn;
+
+        /**
+         * Teacher name, or an empty string when the server omits tch_name.
+         */
+        public String getTchNameOrEmpty() {
+            return tch_name == null ? "" : tch_name;
+        }
 
         
     }
@@ -114,5 +145,12 @@
          */
         public int tip_num;
 
+        /**
+         * True only for a positive tip count; a missing, zero or negative tip_num shows no tip.
+         */
+        public boolean hasTip() {
+            return tip_num > 0;
+        }
+
     }
 }
